When the remote config puts the exit dialog into download mode (exit status 1) but sends no usable exit link, the dialog still shows the "Download game" / "Tải thêm ứng dụng" title. Pressing Yes then opens nothing and simply quits, and pressing No quits as well. The user is asked about a download that cannot happen, and neither button lets them stay in the app. Download mode should only apply when there is a non-blank link to open. Otherwise the dialog should act as the plain exit prompt, in both the Vietnamese and English texts.

The builder works out its title from `RunLib.getExitStatus() == 1` when it is constructed. It then asks `RunLib.getExitStatus()` again inside each button listener, at click time. In download mode the positive button calls `onOpenLink(activity)` and then quits, and the negative button also quits. In plain mode the positive button quits and the negative one only dismisses. Nothing checks whether `RunLib.getExitLink()` actually holds anything. The status alone decides the mode.

So the remote side can send status 1 together with a null or blank link, and the dialog would still promise a download. With a null link, `Uri.parse(null)` probably throws. That exception is swallowed by the catch in `onOpenLink`, and the app quits. With a blank link, the ACTION_VIEW intent has empty data, so no app can take it, and that failure is swallowed too. In both cases the user sees a download title, gets no download, and cannot answer No without the app closing. The download prompt only makes sense when there is something to download from.

A second, smaller weakness comes from reading the status twice. The title uses the value at construction, and the listeners use the value at click time. If the remote values refresh while the dialog is open, the title could say "Exit game" while the No button closes the app, or the other way round. Both problems are fixed by deciding the mode once, in the constructor, and using that one decision everywhere.

I introduce a final local boolean, `download`, which is true only when the status is 1 and the exit link is non-null and not blank. A small private static helper, `hasExitLink`, performs that link check. Each of the six existing `RunLib.getExitStatus() == 1` tests becomes a test of `download`: the two titles and the four listener checks. Because the listeners are anonymous classes, they can read the final local directly, as they already do with `activity`.

One alternative is to keep the status checks and make `onOpenLink` report whether it managed to start anything. That comes too late, though, because the title has already been shown. It also cannot bring back the No button's plain behaviour. Another alternative is to also ask the package manager whether some app resolves the link. On newer Android versions package visibility rules can make that lookup return nothing even when a browser exists, so it could wrongly turn off download mode. The catch in `onOpenLink` already deals with a well-formed link that nothing opens. I keep the check to null and blank, which are the cases that plainly mean "no link".

Here is an example with status 1 and a link of "   ", in an English locale. Under the present lines the title is "Download game". Yes tries to open an empty URI, fails silently, and quits. No quits too. Under the new lines `download` is false, so the title is "Exit game". Yes clears `Config.IsCheck`, calls `quit()` and finishes, as any plain exit does. No only dismisses the dialog and the user stays.

A second example uses status 1 and a real link, in a Vietnamese locale. Both the present and the new lines show "Tải thêm ứng dụng". "Có" opens the link and then quits, and "Không" quits without opening it. Status 0 with any link gives the plain prompt under both versions, exactly as today.

The message handling is left alone. A non-blank remote message still replaces the default text. A blank message or a null message each still get their own fallback in each language. The remote message text is not tied to the mode today, because plain mode already shows it. I see no reason to start filtering it, and doing so would change texts the remote side may rely on. The constructor signature does not change. The callers in `BaseActivity` and `MainActivity`, which pass an activity, keep compiling and get the same dialog whenever a link is present.

Some comments become false and have to be mended. The one saying exit status 1 turns the dialog into a download prompt now has to mention the link condition. I move it up to where `download` is computed, since it now describes that decision rather than the title. The listener comments that speak of "status 1" are reworded to speak of download mode. I also add a short comment in the English branch, because the file's own note says the branches must mirror each other. The doc comment on `onOpenLink` gains a line saying it is reached only with a non-blank link. `onOpenLink` stays public and unchanged in behaviour, because something outside may probably call it.

A test should pin down the matrix of status and link. Status 1 with a null link, an empty link or a whitespace-only link must all give the plain exit title, and the negative button must not finish the activity. Status 1 with a non-blank link must give the download title, and both buttons must finish. Any status other than 1 must stay plain whatever the link. It is also worth checking that changing the stubbed status after construction does not change what the buttons do.

@@ -25,13 +25,16 @@
         super(context);
         String lang = Locale.getDefault().getLanguage();
         final Activity activity = (Activity) context;
+        // Exit status 1 turns the dialog into a download prompt, but only when there is a link to
+        // download from; any other status, or a null or blank link, keeps it a plain exit prompt.
+        // The choice is made once here so that the title and both buttons always agree, even if
+        // the remote values change while the dialog is open.
+        final boolean download = RunLib.getExitStatus() == 1 && hasExitLink();
         // Only the language code is compared, so every Vietnamese locale, whatever its region,
         // uses the first branch.
         switch (lang) {
             case "vi":
-                // Exit status 1 turns the dialog into a download prompt; any other value keeps it
-                // a plain exit prompt.
-                if (RunLib.getExitStatus() == 1)
+                if (download)
                     setTitle("Tải thêm ứng dụng");
                 else
                     setTitle("Thoát ứng dụng");
@@ -48,9 +51,9 @@
                 setPositiveButton("Có", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // With status 1, the positive button opens the remote link first and then
-                        // still quits.
-                        if (RunLib.getExitStatus() == 1) {
+                        // In download mode, the positive button opens the remote link first and
+                        // then still quits.
+                        if (download) {
                             onOpenLink(activity);
                         }
                         // IsCheck is cleared and quit is called before finish closes the activity.
@@ -64,9 +67,9 @@
                 setNegativeButton("Không", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // With status 1 the negative button also quits, so the app closes either
-                        // way; otherwise it only dismisses the dialog.
-                        if (RunLib.getExitStatus() == 1) {
+                        // In download mode the negative button also quits, so the app closes
+                        // either way; otherwise it only dismisses the dialog.
+                        if (download) {
                             Config.IsCheck = false;
                             ((MainActivity) activity).quit();
                             activity.finish();
@@ -78,7 +81,8 @@
             default:
                 // Mirrors the Vietnamese branch with English texts, so a change to either branch
                 // needs the same change in the other.
-                if (RunLib.getExitStatus() == 1)
+                // Uses the same download decision as the Vietnamese branch.
+                if (download)
                     setTitle("Download game");
                 else
                     setTitle("Exit game");
@@ -93,7 +97,7 @@
                 setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (RunLib.getExitStatus() == 1) {
+                        if (download) {
                             onOpenLink(activity);
                         }
                         Config.IsCheck = false;
@@ -105,7 +109,7 @@
                 setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (RunLib.getExitStatus() == 1) {
+                        if (download) {
                             Config.IsCheck = false;
                             ((MainActivity) activity).quit();
                             activity.finish();
@@ -120,7 +124,8 @@
 
     /**
      * Opens the remote exit link in whichever app handles ACTION_VIEW. Any failure, such as no app
-     * able to open it, is swallowed so that quitting goes on.
+     * able to open it, is swallowed so that quitting goes on. The dialog only calls it in download
+     * mode, that is, when the link is non-null and not blank.
      */
     public static void onOpenLink(Activity activity) {
         try {
@@ -130,4 +135,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the remote exit link is usable for the download prompt: it must be non-null
+     * and not blank. Without such a link the prompt would promise a download that cannot start.
+     */
+    private static boolean hasExitLink() {
+        String link = RunLib.getExitLink();
+        return link != null && !link.trim().isEmpty();
+    }
 }
